The course tests sample the course flow at only a few points. The course list checks that tapping opens the overview for row 1 only. Overviews are opened for just two of the seven courses. Among the chapters, only the second row is checked for the "Content to be added" toast. A broken click handler on any other course row or chapter row would go unnoticed. So would an overview that offers to start a course the list marks Coming Soon. Every row of both lists should be covered. Each course's overview should be checked against what the course list says about that course.

The file walks the course flow in four tests: the main list, two course overviews, and the HTML chapter list. Each test builds its screen through Flow and reads rows with Flow.row, and after a tap three of them use Flow.next to confirm which activity started. Course and chapter objects are handed between screens through static fields, so the assertions after a tap read CourseOverView.course, ChapterActivity.course and ContentActivity.course and chapter.

The coverage is uneven. The first test reads the label and availability of all seven rows. It then taps only row 1 and asserts "Learn CSS" in CourseOverView.course. If the adapter's click listener captured a stale position, or pointed at the wrong course for a later row, that single tap would not catch it. The chapter test is narrower still. Its comment says any chapter except the first shows a toast and starts nothing, but it taps only row 1. Rows 2 through 8 are never clicked.

Overviews have the same gap. Flow.overview is called with 0 and 2 only. Index 0 is HTML, which is available and starts ChapterActivity. Index 2 is the OOPs course, which shows Moderate, "0 Chapters" and a Coming Soon button that starts nothing. The other five courses are never opened. Also, nothing ties an overview to what the list row said about the same course. The list comment expects only the first entry to read Available. The overview should agree: a course the list marks Coming Soon should not offer a working start button.

I want three things. Every course row is tapped and lands on the right course. Every course overview is opened and checked for consistency with its list row. Every non-first chapter row is tapped and checked for the toast and for no started activity.

The expected orders are currently local arrays, labels in the first test and names in the chapter test. The new overview test needs the same seven course labels, so I move both arrays into private static final fields, COURSE_LABELS and HTML_CHAPTERS. Both tests keep their local variables bound to those fields, so the existing loops and comments read as before. The comment above labels stays true because it describes the order, not where the array lives.

In the first test, the single tap on row 1 becomes a loop over every row. Each pass taps the row, calls Flow.next(main, CourseOverView.class), and compares CourseOverView.course.getLabel() with labels[i]. Row 1 is still tapped and still expects "Learn CSS", so nothing is loosened. Today the only tap is row 1, and the only label checked after a tap is "Learn CSS". With the loop, row 0 expects "Learn HTML" and row 6 expects "Learn C++", with five more in between. This depends on Flow.next consuming the intent it inspects, probably via getNextStartedActivity. Otherwise the second pass would see the first pass's intent. That is worth checking, and the existing tests do not show it, since none of them calls Flow.next more than once or expects a clean state after it.

For the overview comparison, I considered extending the two existing overview tests. The HTML and OOPs tests pin exact strings that belong only to those courses, and I do not know the texts of the others. So a separate test loops over COURSE_LABELS and checks only properties that must hold for every course. It first reads the row's avail text from a fresh main list and reduces it to a boolean, available. Then it opens Flow.overview(i), takes CourseOverView.course, and asserts that its label equals COURSE_LABELS[i]. That confirms the overview index and the list order agree, which the OOPs test already assumes in its comment. It compares the time text with course.getMin(), as the HTML test does.

The difficulty badge is checked only conditionally. The existing tests show that Easy gives a ColorDrawable background and Moderate gives the round_btn_orange resource. I do not know whether any course uses a third difficulty, so the test asserts the badge only when the text is one of those two. That still catches a course whose Moderate text came with the wrong background.

The start button is where the list and the overview must agree. If the row read Available, the button text must not be "Coming Soon", tapping it must start ChapterActivity, and ChapterActivity.course must be the very Course object. The lesson count must equal the chapter list's size followed by " Chapters". That formula gives "9 Chapters" for HTML, matching the literal the HTML test already asserts. If the row read Coming Soon, the button must read "Coming Soon", the count must be "0 Chapters", and no intent may be recorded, as the OOPs test shows for index 2.

Take index 2 as an example. The row says Coming Soon, so available is false. The overview must show "Coming Soon" and "0 Chapters" and record no next activity. Those are exactly the OOPs test's assertions, now required of all six unavailable courses. For index 0, available is true, and the button must lead to ChapterActivity with the HTML course. The count must equal getChapters().size() + " Chapters", which is "9 Chapters".

The assertion for available courses needs assertNotEquals, which JUnit 4 provides. It needs one static import beside the existing assertEquals import. I also add one line to the HTML overview test that computes the chapter count text from html.getChapters().size(). The fixed "9 Chapters" literal stays. The new line makes sure the number shown is derived from the course and not hard-coded.

In the chapter test, I first assert that ChapterActivity.course is "Learn HTML" and that its chapter list size equals the number of expected names. The existing count check covers only the adapter. If the adapter and the course ever disagreed, the per-row time comparison by index would compare against the wrong chapter.

The single tap on row 1 becomes a loop from 1 up to but not including names.length, so rows 1 through 8. getTextOfLatestToast alone cannot tell a new toast from an earlier one, so each pass records ShadowToast.shownToastCount() before the click. It requires the count to rise by exactly one and the latest toast to read "Content to be added". It also still requires no started activity. Without the count, a row that shows nothing would pass on the text left by the previous row. Today only row 1 is checked. With the loop, the row 8 tap, "DOM Structure", must also raise the count and start nothing. The loop bound keeps row 0 out, which stays the one row that opens content.

Before the row 0 tap I record the toast count again and require it to be unchanged afterwards, so opening the first chapter shows no stray toast. The Flow.next call and the two assertSame checks on ContentActivity stay as they are. The inner loop variable and the later counter use different names, so the scope of the loop-local counter causes no confusion.

These are tests only. No production behaviour and no check is weakened. Every earlier assertion is still present, either unchanged or inside a loop that includes the original case.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
+
+    /** Labels of the main course list, in the order the list shows them. */
+    private static final String[] COURSE_LABELS = {"Learn HTML", "Learn CSS", "Concepts of OOPs", "Basic Java", "Advance Java", "Learn C", "Learn C++"};
+
+    /** Chapter names of the HTML course, in the order its chapter list shows them. */
+    private static final String[] HTML_CHAPTERS = {"Introduction", "Common Tags", "HyperLinks", "Multimedia", "Lists", "Tables", "Style", "Forms", "DOM Structure"};
 
     /**
      * The overview screen's RecyclerView holds the course description card as its first row, and
@@ -45,7 +52,7 @@
         RecyclerView list = main.findViewById(R.id.recycleView);
         // Expected order of the course list; only the first entry is expected to read Available
         // and the rest Coming Soon.
-        String[] labels = {"Learn HTML", "Learn CSS", "Concepts of OOPs", "Basic Java", "Advance Java", "Learn C", "Learn C++"};
+        String[] labels = COURSE_LABELS;
         assertEquals(labels.length, list.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             View row = Flow.row(list, i);
@@ -56,11 +63,13 @@
         assertEquals("A Markup Language", Flow.text(html, R.id.sublabel));
         assertEquals(R.drawable.blue_bg, Flow.image(html, R.id.bg));
 
-        // Tapping row 1 must start CourseOverView and leave the chosen course in the static
-        // CourseOverView.course, here the CSS course.
-        Flow.row(list, 1).performClick();
-        Flow.next(main, CourseOverView.class);
-        assertEquals("Learn CSS", CourseOverView.course.getLabel());
+        // Tapping any row must start CourseOverView and leave the chosen course in the static
+        // CourseOverView.course, whether the course is available or still coming soon.
+        for (int i = 0; i < labels.length; i++) {
+            Flow.row(list, i).performClick();
+            Flow.next(main, CourseOverView.class);
+            assertEquals(labels[i], CourseOverView.course.getLabel());
+        }
     }
 
     @Test
@@ -83,6 +92,8 @@
         // string.
         assertEquals(html.getMin(), Flow.text(card, R.id.time));
         assertEquals("9 Chapters", Flow.text(card, R.id.lessonCount));
+        // The count shown must come from the course's own chapters.
+        assertEquals(html.getChapters().size() + " Chapters", Flow.text(card, R.id.lessonCount));
         // For the Easy badge only the background's type is checked; the Moderate test below checks
         // which resource the background came from.
         assertTrue(card.findViewById(R.id.img1).getBackground() instanceof ColorDrawable);
@@ -110,10 +121,50 @@
     }
 
     @Test
+    public void everyCourseOverviewAgreesWithItsRowInTheCourseList() {
+        MainActivity main = Flow.main();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        for (int i = 0; i < COURSE_LABELS.length; i++) {
+            // The availability shown in the course list decides what the overview's start button
+            // must do for the same course.
+            boolean available = "Available".equals(Flow.text(Flow.row(list, i), R.id.avail));
+            CourseOverView overview = Flow.overview(i);
+            Course course = CourseOverView.course;
+            assertEquals(COURSE_LABELS[i], course.getLabel());
+
+            View card = overviewCard(overview);
+            assertEquals(course.getMin(), Flow.text(card, R.id.time));
+            // Only the two difficulties whose badges are known are checked here.
+            String diff = Flow.text(card, R.id.diff);
+            if ("Moderate".equals(diff)) {
+                assertEquals(R.drawable.round_btn_orange, shadowOf(card.findViewById(R.id.img1).getBackground()).getCreatedFromResId());
+            } else if ("Easy".equals(diff)) {
+                assertTrue(card.findViewById(R.id.img1).getBackground() instanceof ColorDrawable);
+            }
+
+            Button start = card.findViewById(R.id.startlearning);
+            if (available) {
+                assertNotEquals("Coming Soon", start.getText().toString());
+                assertEquals(course.getChapters().size() + " Chapters", Flow.text(card, R.id.lessonCount));
+                start.performClick();
+                Flow.next(overview, ChapterActivity.class);
+                assertSame(course, ChapterActivity.course);
+            } else {
+                assertEquals("Coming Soon", start.getText().toString());
+                assertEquals("0 Chapters", Flow.text(card, R.id.lessonCount));
+                start.performClick();
+                assertNull(shadowOf(overview).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void chaptersListTheCourseAndOnlyTheFirstOpens() {
         ChapterActivity chapters = Flow.chapters();
         RecyclerView list = chapters.findViewById(R.id.recycleView);
-        String[] names = {"Introduction", "Common Tags", "HyperLinks", "Multimedia", "Lists", "Tables", "Style", "Forms", "DOM Structure"};
+        String[] names = HTML_CHAPTERS;
+        assertEquals("Learn HTML", ChapterActivity.course.getLabel());
+        assertEquals(names.length, ChapterActivity.course.getChapters().size());
         assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             View row = Flow.row(list, i);
@@ -124,12 +175,20 @@
         }
         assertEquals(R.drawable.intro_html, Flow.image(Flow.row(list, 0), R.id.icon));
 
-        // Tapping any chapter except the first is expected to show a toast and start nothing.
-        Flow.row(list, 1).performClick();
-        assertEquals("Content to be added", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chapters).getNextStartedActivity());
+        // Tapping any chapter except the first is expected to show a toast and start nothing;
+        // every such row is tapped, and each tap must add exactly one new toast.
+        for (int i = 1; i < names.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            Flow.row(list, i).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Content to be added", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(chapters).getNextStartedActivity());
+        }
 
+        // The first chapter opens its content and shows no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         Flow.row(list, 0).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Flow.next(chapters, ContentActivity.class);
         // Both the course and its first chapter must be the very objects the chapter screen holds,
         // not equal copies.
